The day count between two "yyyy-MM-dd" strings is not reliable. Both dates are read at local midnight in whatever time zone the device uses. On a day when the clocks move forward, two consecutive dates come out as zero days apart, so a "new day" or "day one" check can silently fail. The parser is also lenient: an impossible date such as 2024-02-30 is quietly rolled forward, and trailing junk after a valid date is ignored.

The day count should always be the number of calendar days between the dates, whatever the zone. Malformed or impossible dates should give the existing -99 result, now without printing a stack trace.

Today diffDays builds two SimpleDateFormat instances with the "yyyy-MM-dd" pattern and Locale.KOREA and parses each string. It passes the resulting Date objects to diffInUnits with DiffUnit.DAY. That method subtracts the epoch milliseconds, divides by 86,400,000 with long division and takes the absolute value. Locale.KOREA only controls language symbols. The formatter's time zone is still the JVM default, so each string becomes local midnight in the device's zone. The arithmetic then assumes a day is exactly 86,400,000 ms long, which is not true across a daylight-saving change.

Here is a concrete case with the default zone set to America/New_York. Under the present lines, diffDays("2024-03-11", "2024-03-10") parses to two midnights that are only 23 hours apart. That is 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0. The program treats that result as a real distance. In the caller that guards a once-a-day action with diffDays(nowDate, lastDate) >= 1, the action is skipped on that date. In the caller that checks diffDays(nowDate, installDate) == 1, the day-one condition is missed on that date. Going the other way works by luck: 25 hours still truncates to 1.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 2024-03-01. The call diffDays("2024-02-30", "2024-02-29") then returns 1 instead of signalling bad input. The single-argument parse also stops at the end of the pattern and ignores what follows, so "2024-01-05xyz" is accepted as January 5. The -99 sentinel exists for unparseable input, but it only fires when a ParseException happens. For these inputs no exception happens.

There are a few ways to fix the day count. I could round in diffInUnits instead of truncating. That would change the meaning of the HOUR, MIN and SEC units, and also of DAY for arbitrary timestamps, which the comment there documents as truncating: 36 hours gives 1. I could move to java.time's LocalDate. That is a larger dependency shift than this file needs, and it may not be available on every runtime the tracker targets. Instead I parse the day strings in UTC. A date-only string has no time of day and no zone. If both strings are read as UTC midnight, any two of them differ by an exact multiple of 86,400,000 ms, because UTC has no daylight-saving transitions. Truncating division then gives exactly the number of calendar days, and diffInUnits stays untouched for its other uses.

For strictness, I turn leniency off so out-of-range months and days fail to parse. I also use the parse overload that takes a ParsePosition. It returns null instead of throwing, and it lets me check that the index reached the end of the string, which rejects trailing characters. Both failure modes collapse into one null result from a small private helper, parseDay. diffDays returns -99 if either side is null. That removes the try/catch and printStackTrace: the helper no longer throws for bad input, so there is nothing to print. The task states that change, since the stack trace was the only other visible effect. The pattern string becomes a private constant, so the helper and any future day-level helper share one definition.

With the new lines and the same New York default zone, diffDays("2024-03-11", "2024-03-10") parses to 2024-03-11T00:00Z and 2024-03-10T00:00Z. They are 86,400,000 ms apart, which gives 1. diffDays("2024-02-30", "2024-02-29") returns -99 because strict parsing rejects February 30. diffDays("2024-01-05xyz", "2024-01-04") also returns -99, because the parse position stops at 10 while the length is 13. Ordinary input such as diffDays("2024-05-10", "2024-05-01") gives 9 both before and after. The argument order still does not matter, because diffInUnits takes the absolute value.

Callers need no changes. The signatures of diffDays, diffInUnits and formatDateTime stay the same, and so does the -99 sentinel. Both AdItem conditions compare against 1, so -99 keeps failing them just as it did for unparseable input before. The strings those callers pass are probably produced by the program in the same "yyyy-MM-dd" shape, so strictness should not reject anything they send. That still has to be checked against wherever nowDate and lastDate are formatted. formatDateTime keeps using the default zone, which is correct for a human-readable timestamp, so it is left alone. The class header comment describes diffDays, so it needs updating to say the parse is strict and zone-independent. The comment next to -99 also needs a small wording change, because the value now also covers impossible dates.

An edge case worth noting is the year field. Non-lenient "yyyy" parsing still accepts fewer digits, so "24-01-05" is read as year 24. That is the same as today and out of scope. Null arguments are still rejected up front by the existing Intrinsics checks before the helper runs. Each call creates its own SimpleDateFormat, as it does now, so there are no thread-safety concerns from sharing a formatter.

A test should set the default zone to one with daylight saving, such as America/New_York. It should assert that diffDays of the spring-forward pair returns 1, and that the autumn pair also returns 1. It should assert -99 for "2024-02-30", for "2024-13-01" and for a valid date with trailing characters. A regular multi-day span should give the same count in both argument orders. The test should restore the default zone afterwards so other tests are not affected.

@@ -1,20 +1,25 @@
 /*
  * Date helpers for Korean-locale patterns: formatDateTime renders a timestamp or the current time
- * as "yyyy-MM-dd HH:mm:ss". diffDays parses two "yyyy-MM-dd" strings and hands them to diffInUnits
- * for a whole-day distance.
+ * as "yyyy-MM-dd HH:mm:ss". diffDays strictly parses two "yyyy-MM-dd" strings as UTC midnights and
+ * hands them to diffInUnits, so the whole-day distance is the number of calendar days between them
+ * regardless of the device time zone or its daylight-saving changes.
  */
 package com.dravedor.tracker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DateUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     public enum DiffUnit {
@@ -67,20 +72,30 @@
     public static final int diffDays(String date1, String date2) {
         Intrinsics.checkNotNullParameter(date1, "date1");
         Intrinsics.checkNotNullParameter(date2, "date2");
-        // diffInUnits never returns a negative, so this -99, kept when either string fails to
-        // parse, cannot be mistaken for a real distance.
-        int i = -99;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-            Date parse = simpleDateFormat.parse(date1);
-            Intrinsics.checkNotNullExpressionValue(parse, "format.parse(dateString)");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-            Date parse2 = simpleDateFormat2.parse(date2);
-            Intrinsics.checkNotNullExpressionValue(parse2, "format.parse(dateString)");
-            i = diffInUnits(parse, parse2, DiffUnit.DAY);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // diffInUnits never returns a negative, so this -99, returned when either string is not a
+        // valid calendar date, cannot be mistaken for a real distance.
+        Date parse = parseDay(date1);
+        Date parse2 = parseDay(date2);
+        if (parse == null || parse2 == null) {
+            return -99;
         }
-        return i;
+        // Both dates are UTC midnights, so they are an exact multiple of 86,400,000 ms apart and
+        // the truncating DAY division gives the calendar-day count.
+        return diffInUnits(parse, parse2, DiffUnit.DAY);
+    }
+
+    // Reads a "yyyy-MM-dd" string as midnight UTC. UTC has no daylight-saving shifts, so a day is
+    // always 86,400,000 ms long. Parsing is strict: out-of-range fields such as a 30th of February
+    // and any characters after the date make this return null.
+    private static Date parseDay(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.KOREA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateString, position);
+        if (parsed == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
